Conversions set before the server has acknowledged init are not all delivered. Only the most recent one is kept, so an app that records two distinct conversions during start-up silently loses the first. Let whoever creates the socket client choose how many conversions may wait for that acknowledgement. The waiting ones should be sent in the order they were set, and when the limit is reached the oldest should give way. A limit below one should be rejected at construction. Existing code that creates the client with just a key and a host must behave exactly as it does now.

Today a conversion that arrives too early has a single place to wait. doSetConversion assigns the new object to pendingConversion and calls flushConversion, which does nothing until ready is true. A second call in that window simply overwrites the first. The comment there says as much: two calls before the init acknowledgement send only the second. That is a deliberate choice, and it suits a conversion that is a refreshed version of the previous one. It does not suit an app where each conversion is a separate fact, because the earlier one vanishes without a trace.

Take two calls before the acknowledgement, first with {"id":1} and then with {"id":2}. Under the present lines pendingConversion holds {"id":1}, then {"id":2}, and the flush emits one "conversion" event carrying {"id":2}. With a limit of five, the new list holds both, and the flush emits {"id":1} followed by {"id":2}. With the default limit of one, the second call finds the list full, removes {"id":1} and adds {"id":2}, so exactly the same single event goes out as now.

That last case is why I want a number rather than a boolean for keeping everything. The current behaviour is just the limit of one, so a single code path covers both the old and the new use, with no branch between a replacing mode and a queueing mode. A number also keeps the list bounded. If init is never acknowledged, an unlimited list would keep growing for as long as the app sets conversions, whereas here the caller decides how much may pile up.

I also considered making every client queue by default. I rejected it because CymeNiaManager already builds the client from a key and a host and calls setConversion, and it may rely on the latest value winning. Sending the server extra events from code that has not asked for them is not something to slip in. So the limit is a third constructor parameter, maxPendingConversions, defaulting to one. The manager is Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to it.

When the list is full, the oldest entry has to go rather than the incoming one. Refusing the new conversion would contradict the default, where the newest always survives. One removal per call is enough, since each call adds only one entry and the size therefore never passes the limit. That reasoning holds only for a limit of at least one: with zero, the check would try to remove from an empty list. I therefore reject smaller values with require, which throws IllegalArgumentException. The check goes in an init block ahead of the thread property, so a bad argument fails before any HandlerThread is started.

The flush needs some care about order of operations. At present it emits and only then clears pendingConversion, so an exception from emit leaves the conversion in place. I keep that per entry: the loop emits the first element and removes it afterwards. Once ready is true, a newly set conversion is added and flushed in the same call, so a connected client sees no added delay whatever the limit is. The list itself needs no lock provided both functions run on the socket thread, which is probably the case, as the single field already depends on it.

One thing callers should know is that the list holds references, just as the field does. Someone who raises the limit and then reuses one mutable JSONObject for two conversions would have the same object waiting twice, and both events would carry its final contents. I do not want to copy every object for that, since distinct conversions naturally come as distinct objects. The comments that speak of one waiting conversion, at the top of the file and in doSetConversion, must be reworded to describe the limit.

Tests should pin the default first: two conversions before the acknowledgement yield one event with the second. With a limit of two, three conversions should yield the second and third, in that order, and a repeated acknowledgement should send nothing further. A conversion set after the acknowledgement should go out at once. Constructing with zero should throw, and the two-argument constructor should still be callable from Java.

@@ -2,8 +2,9 @@
  * Runs a Socket.IO client so that its state is touched on one dedicated HandlerThread. Every
  * public operation except isConnected posts its work there through runOnThread, and socket events
  * are re-posted there from the library's threads. The flags reconnecting and ready track the
- * connection. Ready becomes true only when the server acknowledges "init", and a conversion set
- * before then waits in pendingConversion until that acknowledgement flushes it. Disconnecting
+ * connection. Ready becomes true only when the server acknowledges "init", and conversions set
+ * before then wait in pendingConversions, at most maxPendingConversions of them, until that
+ * acknowledgement flushes them. Disconnecting
  * pairs the socket thread with the disconnect event through lock and disconnectCondition, waiting
  * up to a second. Callers are expected to connect, then init, then send behaviors or conversions.
  */
@@ -24,7 +25,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SocketClient(apikey: String, socketHost: String) {
+/**
+ * maxPendingConversions is the number of conversions that may wait for the init acknowledgement.
+ * With the default of one, only the latest conversion is kept. It must be at least one.
+ */
+class SocketClient @JvmOverloads constructor(
+    apikey: String,
+    socketHost: String,
+    private val maxPendingConversions: Int = 1
+) {
+    init {
+        // Checked before the thread below is started, so a bad argument leaves no thread behind.
+        require(maxPendingConversions >= 1) {
+            "maxPendingConversions must be at least 1: $maxPendingConversions"
+        }
+    }
+
     /**
      * The single thread that owns the socket state; handler posts work onto its looper, so posted
      * tasks run one at a time in the order they were posted.
@@ -235,9 +251,12 @@
     }
 
     private fun doSetConversion(data: JSONObject) {
-        // Only the latest conversion is kept. Two calls before the init acknowledgement send only
-        // the second.
-        pendingConversion = data
+        // When the limit is reached, the oldest conversion makes room for the new one. With the
+        // default limit of one, two calls before the init acknowledgement send only the second.
+        if (pendingConversions.size >= maxPendingConversions) {
+            pendingConversions.removeAt(0)
+        }
+        pendingConversions.add(data)
         flushConversion()
     }
 
@@ -254,9 +273,10 @@
     // Conversions are only sent once init has been acknowledged
     private fun flushConversion() {
         if (ready) {
-            pendingConversion?.let { c ->
-                emit("conversion", c)
-                pendingConversion = null
+            // Oldest first. Each conversion is removed only after it has been emitted.
+            while (pendingConversions.isNotEmpty()) {
+                emit("conversion", pendingConversions[0])
+                pendingConversions.removeAt(0)
             }
         }
     }
@@ -315,7 +335,11 @@
 
     private var listener: SocketListener? = null
 
-    private var pendingConversion: JSONObject? = null
+    /**
+     * Conversions waiting for the init acknowledgement, oldest first. It never holds more than
+     * maxPendingConversions entries.
+     */
+    private val pendingConversions = mutableListOf<JSONObject>()
 
     /**
      * Volatile so that threads other than the socket thread see the latest value of this public
